While startup reports its progress, the splash screen does redundant animation work on the main thread, at the moment the app is busiest. Every progress update starts another 300 ms animation without ending the earlier ones, so several can drive the same bar at once. They also keep running after the bar turns indeterminate or its view is destroyed. At most one animation should be active, and none once the bar is indeterminate or gone. A repeated progress value should not restart the movement. The bar should still glide from its current position to each new value over 300 ms.

The Progress branch of the initialization status collector is the part of this screen that can run many times in a short period. Each time it runs, it makes the indicator determinate, builds a new ObjectAnimator on the "progress" property, gives it ANIMATION_DURATION and starts it. Nothing keeps a reference to that animator, so no later code can stop it or use it again.

The cost comes from overlap. An ObjectAnimator that is merely started does not cancel another one on the same target and property, because that only happens when auto-cancel is switched on. If updates arrive less than 300 ms apart, the older animators keep ticking next to the newest one. On every frame each of them computes a value and calls the progress setter on the same bar. Only the last write before drawing matters, and that one comes from the animator started most recently.

Take the updates 10, 20, 30 and 40, arriving 50 ms apart on a 60 Hz display. A run of 300 ms is about 18 frames. With the present lines, all four animators are active from 150 ms until the first one ends at 300 ms, and together they make about 72 progress writes. If each new value ends the previous run, the first three runs last about 3 frames each and the last one about 18, which makes about 27 writes. The bar still ends at 40 at the same time, 450 ms after the first update.

There is waste at the end as well. The Completed branch switches the bar to indeterminate and goes straight on to the guard response, but a run started shortly before keeps ticking for the rest of its 300 ms. A plain ProgressBar ignores progress writes while it is indeterminate, so those frames probably buy nothing. The Pending branch has the same gap. onCustomViewDestroyed clears the binding but leaves any running animator alone, so that animator goes on writing to a bar that no longer belongs to a live view.

I want one object that owns the movement of the bar and lives exactly as long as the binding. A small private nested class, ProgressAnimation, fits this. It is created in onCustomViewCreated right after the binding is set, and it is stopped and dropped in onCustomViewDestroyed just before the binding is cleared. Tying it to the view matters because an animator is bound to its target. If the fragment kept one across view recreation, it would move the old bar.

Within that object, moveTo creates the animator on the first value and reuses it afterwards. For a later value it cancels the current run, sets the new target with setIntValues and starts again. Cancelling leaves the bar where it is, unlike end, which would jump to the old target. Passing a single value to setIntValues keeps the present meaning of ofInt with one value: the start is read from the bar when the run begins. The bar therefore continues from its current position, and the movement looks as it does today.

The lighter option would be to call setAutoCancel(true) on each new animator. That removes the overlap, but it still allocates an animator per update. It also does nothing for the indeterminate phase or for view destruction, because no newer animator starts there to trigger the cancellation. Both of those cases need a reference to the running animator, and once I hold that reference, reusing the animator costs nothing extra.

I also skip a value equal to the current target. Suppose the bar is at 0 and Progress arrives with 40, then with 40 again 150 ms later. Today the second update starts a fresh 300 ms run from about 20, so the bar reaches 40 only at 450 ms. With the check, the first run simply continues and the bar arrives at 300 ms. This is the one visible difference in the determinate phase, and it is an improvement. I have not confirmed whether the status flow ever repeats a value, but the check is a single comparison.

That check makes one edge case important. If the run towards 40 is stopped halfway, the bar stands at about 20 while the remembered target is still 40. A later Progress with 40 would then be skipped, and the bar would stay at 20. For that reason stop clears the target as well as cancelling the animator, so the next value always starts a run from wherever the bar is.

In the Pending and Completed branches I stop the animation before switching to indeterminate. Some indicator widgets may react to a progress write in indeterminate mode by leaving that mode, so it is safer that no write can follow the switch. In the Progress branch, setIndeterminate(false) stays ahead of moveTo, as it is ahead of the animator now. I leave the Failed branch alone, since the bar stays determinate there and a run in flight may finish.

The new field is nullable, like binding, and I call it with a safe call. In all three branches binding!! is still used next to it, so a status that arrives without a view fails exactly as it does now. The bar is passed to ProgressAnimation as a View, because the animator finds the setter through the property name and the class needs nothing more specific. The public surface of SplashFragment does not change: the generated injectStatusManager and the component's injectSplashFragment work with the fragment instance and its managers, and neither of them is affected.

A test should drive the status flow under a controlled main looper. It should send 10, 20, 30 and 40 at 50 ms intervals and assert that the bar settles at 40 by 450 ms, with only one animator active at any time. A second case sends 40 twice, 150 ms apart, and expects arrival at 300 ms. A third sends Completed in the middle of a run and checks that no further progress writes occur, then sends 40 again and expects the bar to reach it. The last one destroys the view during a run and checks that the old bar stays still.

@@ -5,7 +5,8 @@
  * login or home. Each gate either shows a non-cancelable child dialog and stops, or calls the next
  * step directly. Dismissing the snapshot or notice dialog resumes the chain through
  * onDialogFragmentDismiss. The progress bar and consent container are written through the view
- * binding, which exists only between view creation and view destruction.
+ * binding, which exists only between view creation and view destruction. The movement of the
+ * progress bar is owned by one ProgressAnimation with that same lifetime.
  */
 package com.raltalor.purple.android.ui.splash
 
@@ -66,6 +67,12 @@
     private var binding: FragmentSplashBinding? = null
 
     /**
+     * Created and cleared together with binding, because its animator is tied to the progress bar
+     * of one particular view.
+     */
+    private var progressAnimation: ProgressAnimation? = null
+
+    /**
      * These lateinit managers are filled by component.inject(this) in inject. Reading any of them
      * before injection throws UninitializedPropertyAccessException.
      */
@@ -107,6 +114,7 @@
     override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCustomViewCreated(view, savedInstanceState)
         binding = FragmentSplashBinding.bind(view)
+        progressAnimation = ProgressAnimation(binding!!.progressIndicator)
         setupLayoutListener()
         launchWithViewLifecycle {
             checkConfigurationState()
@@ -115,6 +123,9 @@
 
     override fun onCustomViewDestroyed() {
         super.onCustomViewDestroyed()
+        // A run still under way would keep writing to the old bar after the view is gone.
+        progressAnimation?.stop()
+        progressAnimation = null
         binding = null
     }
 
@@ -201,20 +212,17 @@
         appInitializationManager.initializationStatus.collect { initializationState ->
             when (initializationState) {
                 AppInitializationManager.InitializationState.Pending -> {
+                    progressAnimation?.stop()
                     binding!!.progressIndicator.setIndeterminate(true)
                 }
                 is AppInitializationManager.InitializationState.Progress -> {
-                    with(binding!!.progressIndicator) {
-                        setIndeterminate(false)
-                        // With a single target value, ofInt starts from the bar's current
-                        // progress. For example, moving from 40 to 70 animates through the values
-                        // in between over 300 ms.
-                        ObjectAnimator.ofInt(this, "progress", initializationState.progress)
-                            .setDuration(ANIMATION_DURATION)
-                            .start()
-                    }
+                    binding!!.progressIndicator.setIndeterminate(false)
+                    progressAnimation?.moveTo(initializationState.progress)
                 }
                 is AppInitializationManager.InitializationState.Completed -> {
+                    // The last run may still be under way; its remaining frames would be wasted on
+                    // an indeterminate bar.
+                    progressAnimation?.stop()
                     // Returns to indeterminate while the guard response, resources and consent are
                     // processed, since those steps report no percentage.
                     binding!!.progressIndicator.setIndeterminate(true)
@@ -437,6 +445,50 @@
         }
     }
 
+    /**
+     * Moves the progress bar with a single animator that is reused for every update, so that
+     * updates arriving faster than ANIMATION_DURATION never leave several animators writing to the
+     * same bar on each frame.
+     */
+    private class ProgressAnimation(private val progressBar: View) {
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * The value the bar is moving to or has reached, or null when no run has been started
+         * since creation or the last stop.
+         */
+        private var target: Int? = null
+
+        fun moveTo(progress: Int) {
+            // A repeated value leaves the current run alone instead of starting it over.
+            if (progress == target) {
+                return
+            }
+            target = progress
+            val currentAnimator = animator
+            // With a single target value, a run starts from the bar's current progress. For
+            // example, moving from 40 to 70 animates through the values in between over 300 ms.
+            if (currentAnimator == null) {
+                val newAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress)
+                    .setDuration(ANIMATION_DURATION)
+                animator = newAnimator
+                newAnimator.start()
+            } else {
+                // cancel leaves the bar where it is, so the next run continues from there.
+                currentAnimator.cancel()
+                currentAnimator.setIntValues(progress)
+                currentAnimator.start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            // The bar may have stopped short of the target, so the same value must be able to
+            // start a new run.
+            target = null
+        }
+    }
+
     companion object : KLogging() {
         /**
          * ANIMATION_DURATION is the progress animation length in milliseconds, and REQUEST_CODE
